The settings launch test only follows the member who confirms the warning and stays on the same screen. It never checks that a hidden profile is still shown as hidden when she opens the settings again, and it never covers her backing out of the warning. A screen that forgets the hidden state between visits, or that hides the profile without her consent, could pass unnoticed. Please cover both situations, checking the settings screen as well as what the stand-in holds, and keep every check the present hide-and-show-again scenario makes.

The present scenario logs in, clicks the settings button on the Me tab, opens one SettingsActivity and does everything there. It presses the warning's negative button after checking its text, waits until member.visible() is false, taps the visible button and waits for the stand-in to agree. The last check reads the radio button on that same screen. So the test establishes that changes travel from the screen to the stand-in, but says nothing about a hidden state coming back to a newly opened screen.

That matters because a radio button keeps its checked state for as long as its view lives. Suppose a new settings screen always started with the visible button checked, whatever the account holds. The first wait, on visible::isChecked, would succeed because the account starts out visible, and nothing afterwards would open another screen. The member would hide her profile, come back later and be told she is visible. This is the gap I care about most, since it misinforms someone about her own privacy.

The second gap is the other answer to the warning. Only confirmation is exercised, so a screen that sent the hide request as soon as the hidden button was tapped, or whenever the dialog closed, would still satisfy the wait for !member.visible(). A warning is only worth having if leaving it changes nothing, and that deserves a scenario of its own.

For the first gap I extend the existing scenario at the point where the stand-in has just recorded the hide. A second settings screen opens, the test waits for its hidden button to be checked, and then asserts that its visible button is not. Afterwards the original screen carries on with tap(visible) and both closing checks, so nothing already verified is lost. Putting the second visit here reuses the confirmed hide, where a separate test would have to repeat the whole dialog exchange just to reach the same state.

Opening the settings twice needs a little structure. I split the opening steps into a login helper, which leaves the member on the Me tab and remembers the settings button, and another helper, which clicks that button and opens the screen. Remembering the button means MeScreens.openMeTab still runs once per test, so I do not depend on how it behaves when the tab is already selected. AppStart.open probably picks up the activity that the latest click started, which is why each visit clicks again; that is worth confirming when the test first runs.

Backing out gets a separate test, because it has to start from a fresh visible account and should fail under its own name. It taps the hidden button, takes the latest dialog, checks that it is showing and calls cancel() on it. I prefer cancel() to pressing the positive button: it is the platform's own way of leaving a dialog, as the back key does, and it assumes nothing about that button's label or existence. The check that the dialog is no longer showing makes clear that the warning really is gone before I look at the outcome.

I make no claim about the radio buttons on the screen where the warning was cancelled. Whether that screen moves the selection back at once is its own choice, and these lines do not settle it. What must hold is that the next visit shows the visible button checked and that member.visible() is still true. There is a limit: a request sent by mistake travels in the background, so one that is slow enough could arrive after the last assertion. The second visit probably narrows that window, and a fixed sleep would slow every run without closing it.

Two concrete cases show the difference. Take a screen that always opens with the visible button checked. At present, after the confirmed hide, member.visible() is false, the visible tap turns it back to true, and the scenario passes. With the second visit, the hidden button there never becomes checked, so the wait for it cannot be satisfied. Now take a screen that hides the profile when the dialog is cancelled. Today nothing cancels the dialog, so nothing notices; with the new test, member.visible() turns false once the request lands, and the final assertion fails if that has happened by then.

Besides the test bodies, the imports need assertFalse and View, and the class comment should mention the second visit and the abandoned warning so that it still describes what is covered. The text check on the negative button stays exactly as it is, as does the wait that follows the click. No production code is involved, and the existing test keeps its name.

@@ -1,10 +1,12 @@
 package com.zentafen.matchlocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings: the member hides her profile (confirming the warning) and shows it again; the
- * stand-in keeps each change.
+ * stand-in keeps each change. A second visit to the settings still shows the profile hidden, and
+ * leaving the warning without an answer hides nothing.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +34,7 @@
 
     private BackendStub server;
     private Store.Account member;
+    private View settingsButton;
 
     @Before
     public void startStandIn() throws Exception {
@@ -51,11 +55,23 @@
         button.setPressed(false);
     }
 
+    /** Logs the member in and keeps the Me tab's settings button for each visit to the settings. */
+    private LandingActivity logInToMeTab() {
+        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
+        settingsButton = MeScreens.openMeTab(landing).getView().findViewById(R.id.settings);
+        return landing;
+    }
+
+    /** Opens a new settings screen from the Me tab, as each visit of the member does. */
+    private SettingsActivity openSettings(LandingActivity landing) {
+        settingsButton.performClick();
+        return AppStart.open(SettingsActivity.class, landing).get();
+    }
+
     @Test
     public void hideTheProfileAndShowItAgain() {
-        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
-        MeScreens.openMeTab(landing).getView().findViewById(R.id.settings).performClick();
-        SettingsActivity settings = AppStart.open(SettingsActivity.class, landing).get();
+        LandingActivity landing = logInToMeTab();
+        SettingsActivity settings = openSettings(landing);
         RadioButton visible = settings.findViewById(R.id.visible_radio_button);
         RadioButton hidden = settings.findViewById(R.id.hidden_radio_button);
         AppStart.waitFor("the visibility the stand-in holds", visible::isChecked);
@@ -71,8 +87,33 @@
         hide.performClick();
         AppStart.waitFor("the stand-in to hide the profile", () -> !member.visible());
 
+        SettingsActivity secondVisit = openSettings(landing);
+        RadioButton stillHidden = secondVisit.findViewById(R.id.hidden_radio_button);
+        RadioButton notVisible = secondVisit.findViewById(R.id.visible_radio_button);
+        AppStart.waitFor("the hidden state on a second visit", stillHidden::isChecked);
+        assertFalse(notVisible.isChecked());
+
         tap(visible);
         AppStart.waitFor("the stand-in to show the profile again", member::visible);
         assertTrue(visible.isChecked());
     }
+
+    @Test
+    public void leavingTheWarningHidesNothing() {
+        LandingActivity landing = logInToMeTab();
+        SettingsActivity settings = openSettings(landing);
+        RadioButton visible = settings.findViewById(R.id.visible_radio_button);
+        AppStart.waitFor("the visibility the stand-in holds", visible::isChecked);
+
+        tap(settings.findViewById(R.id.hidden_radio_button));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Cancelled as the back key does it: neither button is pressed.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+
+        RadioButton stillVisible = openSettings(landing).findViewById(R.id.visible_radio_button);
+        AppStart.waitFor("the visible state on a second visit", stillVisible::isChecked);
+        assertTrue(member.visible());
+    }
 }
